When syncing an Anweisung, the report is stored before the persons attached to it. If saving one of those persons fails, the device keeps a report whose Beteiligte, Anweisender or Anweisungsempfänger are missing. A report should only be stored once all its persons are. It is acceptable that persons remain stored when the report itself is then not saved. Return value and links for successful syncs stay as they are.

At present `processAddOrUpdate` calls `repository.save(anweisungMitAkte)` first and turns to the persons only when the result is non-empty. Inside that branch it invalidates the counts, then converts, saves and links each Beteiligter in turn, and finally saves `anweisender` and `anweisungsempfaenger`. If any of these conversions or saves throws, the exception leaves the method after the Anweisung has already been written. Unless the caller wraps everything in a transaction, which I still have to check, the report stays behind incomplete. Even without a failure, there is probably a short time in which a reader of the database finds the report but not its persons.

Only the link needs both sides to exist, because `linkBeteiligteBlocking` takes the person and the Anweisung. Saving a person needs nothing from the report. I therefore save all persons first, then the Anweisung, and create the links last. Catching exceptions around each person save would be the wrong remedy, since it would hide the failure and still leave an incomplete report. Wrapping the method in a transaction would also cover the links, but it depends on how the base class already handles the database, so I prefer the plain reordering.

Take a report with Beteiligte A and B and Anweisender C, where saving B throws. Today the Anweisung is stored, its counts are invalidated, and A is stored and linked, while B and C are missing. With the new order A is stored, the exception leaves the method before `repository.save` is reached, and neither the Anweisung nor the counts are touched. As a second example, all three persons save correctly but `repository.save` yields an empty string. Today no person is written and the method returns false. Afterwards A, B and C are stored, no link is created, the counts stay untouched and the method still returns false. I accept these leftover persons, because a person without this report is less misleading than a report without its persons. `ensureTagesmappe` also already runs before the save.

The Beteiligte must be converted once and kept in a list, so that the objects passed to `linkBeteiligteBlocking` are the same ones that were passed to `save`. I also keep the order among the person saves: Beteiligte first, then `anweisender`, then `anweisungsempfaenger`. If one person appears in several roles, the last write is the same as today. A failure while linking can still leave a stored report with missing links, and this ordering cannot prevent that. The comments that describe when persons are saved have to follow the new order. The constructor keeps its six parameters, so `ListAnweisungServiceFactory` is unaffected.

A test should let the save of the second Beteiligter throw and check that the Anweisung repository receives no save and that no counts are invalidated. Another should return an empty string from the Anweisung save and expect false, saved persons and no links. A successful case should verify that every person save precedes the Anweisung save and that each Beteiligter is linked afterwards.

@@ -1,7 +1,7 @@
 /*
  * Syncs Anweisung reports through the ProjektListChangeableService base under change subject
- * ANWEISUNG. For each report it stores, it also invalidates the report counts of its Tagesmappe
- * and saves the persons attached to it.
+ * ANWEISUNG. It saves the persons attached to a report before the report itself. For each report
+ * it stores, it also invalidates the report counts of its Tagesmappe and links the Beteiligte.
  */
 package de.bradetor.mobil.projekt.gears.sync.stammdaten
 
@@ -44,22 +44,28 @@
         val anweisung: Anweisung = dto.toEntity()
         val akteUuid = tagesmappeService.ensureTagesmappe(anweisung).projektakteUuid
         val anweisungMitAkte = dto.toEntity(akteUuid)
+
+        // All persons are saved before the Anweisung, so that a person save that throws leaves no
+        // Anweisung behind without its persons. They are not undone if the Anweisung's save fails.
+        val beteiligte = dto.beteiligte.map { it.toEntity() }
+        for (person in beteiligte) {
+            personRepository.save(person)
+        }
+        dto.anweisender?.let { personRepository.save(it.toEntity()) }
+        dto.anweisungsempfaenger?.let { personRepository.save(it.toEntity()) }
+
         val result = repository.save(anweisungMitAkte)
 
-        // Only the Anweisung's own save decides the result, and the person saves below do not
-        // change it. When save yields an empty string, no counts or persons are touched.
+        // Only the Anweisung's own save decides the result. When it yields an empty string, no
+        // counts are invalidated and no Beteiligte are linked.
         val saved = result.length > 0
         if (saved) {
             tagesmappeService.invalidateCountsForBerichte(anweisungMitAkte.tagesmappeUuid, Berichtstyp.ANWEISUNG)
-            for (beteiligter in dto.beteiligte) {
-                // Each Beteiligter is saved before it is linked, so the link refers to a stored
-                // person and to the already saved Anweisung.
-                val person = beteiligter.toEntity()
-                personRepository.save(person)
+            // The links come last, because they refer to both the saved person and the saved
+            // Anweisung.
+            for (person in beteiligte) {
                 personRepository.linkBeteiligteBlocking(person, anweisungMitAkte)
             }
-            dto.anweisender?.let { personRepository.save(it.toEntity()) }
-            dto.anweisungsempfaenger?.let { personRepository.save(it.toEntity()) }
         }
 
         return saved
